Article cleanup can only drop elements by class name. Anything identified some other way, by id, by attribute or by tag inside a container, can only be removed by hardcoding it for one provider, as is done today for the "Techie" header and comments. Screens that open articles should be able to pass their own CSS selectors for elements to strip, next to the class names, without touching this task each time a site changes. Existing callers that pass only class names must behave exactly as before. A malformed selector should not kill the whole parse.

The task fetches the page with Jsoup and then strips it in two ways. For every entry in `mClasses` it calls `getElementsByClass(c).remove()`. When `mNewsProvider` equals "Techie" it also removes `#header` and `#article-comments` through `select`. After that the document, or null if the download failed, goes to the listener on the worker thread. The only route a caller has is the class-name array. Anything that needs an id, an attribute match or a descendant combinator has to be written into this class under a provider check, as the "Techie" block is.

Jsoup already offers a general tool: `select` takes a full CSS query and the resulting `Elements` can be removed in one call. The "Techie" block already uses it. I want callers to hand over their own selectors and have them applied the same way. That turns the hardcoded block into a pattern callers can reuse.

I could reinterpret the existing class array as selectors. I won't, because every current caller builds that array as bare class names. A name like "ad" would become a tag selector and stop matching `class="ad"`. Feeding names through `select` with a dot prefix would also change the meaning of names that contain odd characters. So the class array keeps its meaning, and selectors come in as a separate optional array, `mSelectors`, supplied by a second constructor. The existing four-argument constructor delegates to the new one with null. Every existing call site, including the anonymous-listener ones in the fragments, keeps compiling and resolves to the four-argument form. A literal null passed from inside the class only fits the `String[]` parameter of the five-argument form, so there is no ambiguity.

I apply the selectors after the class names and after the provider block, just before the listener runs. Order hardly matters for removal, but this keeps the class and provider behaviour exactly as it is and lets selectors act as the last cleanup pass. The step only runs when `document` is non-null, consistent with the rest of the method, so a failed download still hands the listener null. A null `mSelectors` removes nothing more, which is what the old constructor path gets.

There are edge cases inside the array. Jsoup validates the query and rejects a null or empty string with an exception that the worker thread would not catch, so I skip such entries. A non-empty string that does not parse, say "div[", makes `select` throw `Selector.SelectorParseException`. I catch that per selector and print the stack trace, the same way the `IOException` from the download is handled, so one bad selector doesn't prevent the others from applying or the listener from being called. That needs an import of `org.jsoup.select.Selector`, which is in the library the file already uses. A selector that matches nothing yields an empty `Elements`, and removing it is a no-op, as the existing comment about empty selections already says.

The header comment at the top says elements are removed by every class name given. That is incomplete once selectors exist, so I extend it to mention them. The field gets a short doc stating that null or empty means nothing extra, and that entries that are null or empty or don't parse are skipped.

For example, take a page with `<aside id="share-bar">` and `<div data-promo="1">`, where a caller wants both gone. Today the caller can only pass class names. Passing "share-bar" to `getElementsByClass` matches nothing, because it is an id, so both elements survive. With the change, the caller passes the selectors "#share-bar" and "div[data-promo]", and both elements are removed before the listener sees the document. For a call through the old constructor with classes {"ad"}, the result is the same before and after: elements with class "ad" go, the provider rule still applies, and nothing else changes.

A test should pin down several things. Class-only construction produces the same document as before. An id selector and an attribute selector each remove their matches. A malformed selector mixed in with a valid one still lets the valid one apply and the listener fire. Null and empty entries are ignored. When the download fails, the listener still receives null and no selector is evaluated.

@@ -1,8 +1,8 @@
 /*
  * Downloads an article page with Jsoup, strips unwanted elements and passes the resulting Document
- * to a listener from the worker thread. Elements are removed by every class name given, and pages
- * from the "Techie" provider also lose their #header and #article-comments elements. A null URL
- * skips everything, including the listener call.
+ * to a listener from the worker thread. Elements are removed by every class name given and by every
+ * CSS selector given, and pages from the "Techie" provider also lose their #header and
+ * #article-comments elements. A null URL skips everything, including the listener call.
  */
 package net.bravazo.technews.AsyncTasks;
 
@@ -14,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Selector;
 
 public class DocumentParserAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -24,14 +25,24 @@
      * array removes no classes.
      */
     private String[] mClasses;
+    /**
+     * CSS selectors whose matches are removed after the class names. Null or empty removes nothing
+     * more. Null or empty entries and selectors that do not parse are skipped.
+     */
+    private String[] mSelectors;
     private Document document;
     private OnPostExecuteListener mPostExecuteListener;
 
     public DocumentParserAsyncTask(String newsUrl, String provider, String[] classesToBeDestroyed, OnPostExecuteListener listener) {
+        this(newsUrl, provider, classesToBeDestroyed, null, listener);
+    }
+
+    public DocumentParserAsyncTask(String newsUrl, String provider, String[] classesToBeDestroyed, String[] selectorsToBeDestroyed, OnPostExecuteListener listener) {
         mNewsUrl = newsUrl;
         mNewsProvider = provider;
         mPostExecuteListener = listener;
         mClasses = classesToBeDestroyed;
+        mSelectors = selectorsToBeDestroyed;
     }
 
     @Override
@@ -65,6 +76,21 @@
                 }
             }
 
+            // Every given selector is removed as well. One that does not parse is skipped so the
+            // remaining selectors still apply.
+            if (document != null && mSelectors != null) {
+                for (String s : mSelectors) {
+                    if (s == null || s.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        document.select(s).remove();
+                    } catch (Selector.SelectorParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             // This runs on the background thread, so a listener that touches views must switch to
             // the main thread itself.
             mPostExecuteListener.onPostExecute(document);
